On KitKat and later every screen gets a translucent status bar, so layouts start at the very top of the screen and the status bar covers their headers. Today a screen only learns that this happened through the hasStatus flag. It is not told how tall the status bar is, and it has no shared way to move its title bar out from under it. A screen that needs an opaque status bar also cannot opt out.

The base class should handle this for all screens:
- expose the status bar height,
- offer one call that pushes a given header below the status bar,
- let an individual screen keep the normal status bar.

Screens that do nothing should behave exactly as they do now.

Right now onCreate sets the layout, injects views, registers with EventBus and records the screen size. Then, on KITKAT or later, it sets hasStatus to true and puts FLAG_TRANSLUCENT_STATUS on the window. With that flag the window content is laid out from the top edge of the screen, and the status bar is drawn over it. The base class gives subclasses only the boolean. It gives them no number, so each screen that wants its title bar readable has to find the status bar height itself or hard-code an offset. Several screens extend this class and all call super.onCreate first, so each of them is in this position.

The cause is that the base class turns the translucency on but stops halfway. It changes where content begins and does nothing to help content cope with it. The fix belongs here, next to the flag, rather than being copied into each subclass.

First, I record the height. I add a protected int statusBarHeight that starts at 0. It is filled inside the same KITKAT branch that sets the flag. Keeping it 0 whenever the bar is not translucent lets a subclass add it to a top offset without checking hasStatus first. The value comes from a protected getStatusBarHeight(). That method looks up the platform dimension named "status_bar_height" in the "android" package through getResources().getIdentifier. It returns getDimensionPixelSize for that id, or 0 if the identifier is not found. Subclasses can still call the method directly if they want the raw height even when translucency is off.

Second, I add a helper, fitStatusBar(View). It pushes one view down by the status bar height. It always adds statusBarHeight to the view's top padding, so the view's children are drawn below the bar while the view's own background still fills the area under it. That is the usual look for a coloured title bar. If the view's LayoutParams has a fixed height (height greater than 0), the helper also adds the status bar height to that height. Otherwise the extra padding would squeeze the title content. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both not greater than 0, so those heights are left alone. A wrap_content view grows by itself because its padding grew. The helper returns immediately when hasStatus is false or statusBarHeight is not positive, so on older platforms the call is harmless.

I considered calling setFitsSystemWindows(true) on the root view instead. That pads the whole content, so the status bar area shows whatever lies behind the root, not the header's colour. It also behaves unevenly when nested views set it too. Doing this per view lets each screen decide which view reaches under the bar. The other obvious alternative is to drop the translucent flag entirely. That changes every screen at once, which nobody asked for.

Third, I add the opt-out: a protected boolean useTranslucentStatus() that returns true by default. The KITKAT condition in onCreate now also requires it. A screen that returns false keeps the normal opaque status bar. For that screen hasStatus stays false, statusBarHeight stays 0, and fitStatusBar does nothing. The existing comment on hasStatus, which says it is true only when the translucent flag is set, remains correct, because the assignment and the flag still sit in the same branch.

Here is an example. Take a device whose status bar dimension resolves to 72 px, and a title bar declared with a fixed height of 144 px and no top padding. Under the present lines the title bar is laid out at y 0 with height 144, and its top 72 px lie under the status bar. After a subclass calls fitStatusBar on it, its height becomes 216 and its top padding 72. Its background still starts at y 0, and its children now begin at y 72, just below the bar. On a device below KITKAT the same call leaves height 144 and padding 0, because hasStatus is false.

Some edge cases need care. fitStatusBar must be called once per view. A second call would add the offset again, so the comment says so. I considered storing a marker with setTag, but that could clash with tags subclasses already use. Also, useTranslucentStatus() is called from the base onCreate, before the subclass's own onCreate body runs. An override must therefore return a constant, or something that depends only on the intent, not on state the subclass sets up later. The height is read from resources after setContentView and after the flag is set. Nothing there depends on a layout pass, so the value is available at once, and a subclass can call fitStatusBar on injected views straight after super.onCreate.

Everything else stays as it is. The order of setContentView, ButterKnife.inject, EventBus registration and the screen size fields is unchanged. The attachBaseContext wrapping, the slide animations in startActivity and finish, and onDestroy are untouched. screenHeight still holds the full display height and does not subtract the status bar. Subclasses that never override useTranslucentStatus and never call fitStatusBar get the same window flags as today.

The new code needs imports for android.view.View and android.view.ViewGroup. I also extend the class comment at the top of the file so that it describes the height, the helper and the opt-out. Otherwise it would still claim that the status bar is simply made translucent with nothing more offered.

A test should check three things:
- On a KITKAT-or-later configuration, statusBarHeight equals the platform status bar dimension and hasStatus is true.
- A subclass returning false from useTranslucentStatus gets neither the window flag nor a non-zero height.
- fitStatusBar changes padding and fixed heights exactly as in the example, and leaves a MATCH_PARENT height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for activities. A subclass supplies its layout id, and onCreate sets that layout, injects
  * its views with ButterKnife, registers it with EventBus, records the screen size and, on KitKat
- * or later, makes the status bar translucent. onDestroy undoes the EventBus registration and the
+ * or later, makes the status bar translucent unless the subclass opts out. While the status bar is
+ * translucent its height is kept in statusBarHeight, and fitStatusBar moves a header view below
+ * it. onDestroy undoes the EventBus registration and the
  * view injection. The base context is wrapped by Calligraphy for fonts, and starting or finishing
  * an activity plays a slide animation. The empty @Subscribe handler gives every subclass at least
  * one subscriber method, which EventBus requires at registration.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +36,9 @@
     protected int screenWith;
     protected int screenHeight;
     protected boolean hasStatus = false;
+    // Height of the status bar in pixels while it is translucent; stays 0 otherwise, so it can be
+    // added to a top offset without checking hasStatus first.
+    protected int statusBarHeight = 0;
 
 
     @Override
@@ -51,14 +58,28 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         //设置透明Status
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatus()) {
             // True only when the translucent flag below is set, so subclasses can tell whether
             // content sits under the status bar.
             hasStatus = true;
 
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // Content now starts at the top edge of the screen, so remember how much of it the
+            // status bar covers.
+            statusBarHeight = getStatusBarHeight();
         }
+    }
+
+
+    /*
+    Whether this screen draws under a translucent status bar. Defaults to true; a subclass that
+    needs the normal status bar returns false, and then hasStatus stays false. It is called from
+    onCreate before the subclass's own onCreate body runs.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
     }
 
 
@@ -69,6 +90,37 @@
 
 
     protected abstract int setmContentView();
+
+
+    /*
+    Reads the status bar height from the system dimension; 0 if the platform does not define it.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+
+    /*
+    Pushes a view (usually the title bar) below the translucent status bar: its top padding grows
+    by the status bar height, and so does its height when that is fixed. Does nothing when the
+    status bar is not translucent. Call it once per view, after the views are injected.
+     */
+    protected void fitStatusBar(View view) {
+        if (!hasStatus || statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 
 
     @Override
